Every direct join sends a fresh request even while the previous one from the same helper is still waiting for its answer. A quick double tap therefore starts two threads, loads the join URL twice and reports start, result and finish twice. While a join is pending, further join or applyJoin calls on that helper should be ignored, including their start callbacks, until the answer has been handled.

Today joinNow does the same work on every call. It fires onStart and onJoinStart, reads the current account, builds the join URL, and starts a new Thread that runs LoaderHelper.load and posts the parsed TData to the main looper. Nothing records that a request is already on its way. A repeated call before the first answer arrives costs another thread, another network round trip to the same endpoint, and another full set of callbacks. For a join, the second request can only repeat or contradict the first. This is the one path in the helper that does real work, and a nervous double tap on the join button in the topic screen or the web protocol makes it run twice.

I want a per-helper flag that is set when joinNow sends its request and cleared when onJoinAnswered runs. The UI thread probably calls join and applyJoin from click handlers, and onJoinAnswered always runs on the main looper through the handler. The flag is therefore only touched on the main thread and a plain boolean needs no locking or atomics. I clear it first in onJoinAnswered, before any listener is told, so a listener that retries from onFailed or onJoinEnd gets a real new request instead of being swallowed. I considered queueing the repeated call, or debouncing by time in the callers. Queueing would still send the duplicate request, and a time window guesses at the network's speed. Tying the guard to the pending answer matches exactly when a second request is pointless. The flag is per instance because the helper holds the group and the listeners. A caller that creates a new helper for each tap is probably not protected, and that still has to be checked in the topic screen.

Only the direct path changes. When the group checks members and the activity is a FragmentActivity, join and applyJoin still go to GroupApplyHelper as before, and the flag is never set there. An ignored call fires no onStart or onJoinStart, so callers see one start and one end per real request. That is a visible difference, and the class header and the joinNow comment must say so. If LoaderHelper.load threw instead of returning, the flag would stay set. Today that thread would die uncaught as well, so no answer would ever arrive anyway.

Take two taps on a group with isCheck 0 before the server answers {"result":1}. Today that gives two threads and two loads of the join URL. The listener hears onStart, onStart, then onResult, onJoined and onFinish twice. With the flag there is one thread and one load, and onStart, onResult, onJoined and onFinish each fire once.

After an answer of {"result":0,"errorMsg":"x"}, the listener gets onFailed("x") and the flag is already false. A third tap then sends a new request as it does today. A test should pin down one start callback and one load for two quick calls, and a fresh request after the answer.

@@ -1,9 +1,10 @@
 /*
  * Built through create with the activity and group, then given a JoinListener, a JoinCallback or
  * both before join or applyJoin is called. For a group that checks members, when the activity is a
- * FragmentActivity, both entry points hand off to GroupApplyHelper. Otherwise joinNow fires the
- * start callbacks, loads the join URL on a new thread and posts the parsed answer to the main
- * looper. onJoinAnswered then reports to the listener and the callback, whichever are set. toData
+ * FragmentActivity, both entry points hand off to GroupApplyHelper. Otherwise joinNow, unless an
+ * earlier join of the same helper still awaits its answer, fires the start callbacks, loads the
+ * join URL on a new thread and posts the parsed answer to the main looper. onJoinAnswered then
+ * reports to the listener and the callback, whichever are set. toData
  * turns the raw reply into a TData and gives result 0 when the reply cannot be parsed.
  */
 package com.elnoren.mobile.group.ui;
@@ -72,6 +73,11 @@
      */
     private JoinListener joinListener;
     private JoinCallback joinCallback;
+    /**
+     * True from the moment a direct join sends its request until its answer is handled on the main
+     * looper. Read and written on the main thread only, so it needs no locking.
+     */
+    private boolean joining;
 
     private GroupJoinHelper(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
@@ -117,7 +123,16 @@
         }
     }
 
+    /**
+     * Sends the join request unless one from this helper is still waiting for its answer; a repeated
+     * call then neither starts a second thread nor loads the join URL again, and fires no start
+     * callbacks, since the pending answer reaches the listener and the callback once.
+     */
     private void joinNow() {
+        if (joining) {
+            return;
+        }
+        joining = true;
         if (joinListener != null) {
             joinListener.onStart();
         }
@@ -148,6 +163,8 @@
      * success itself.
      */
     private void onJoinAnswered(TData<String> data) {
+        // Cleared before reporting so a listener may join again from onFailed or onJoinEnd.
+        joining = false;
         if (joinListener != null) {
             joinListener.onResult(data);
             if (data.getResult() == 1) {
